The phone call audio player can start a URL and toggle pause, but it offers no way to move within a recording. Someone who wants to hear a passage again has to play the whole thing from the beginning. Callers should be able to jump to a position in milliseconds, kept within the length of the audio, whether it is playing or paused. A jump requested while the URL is still loading should decide where playback begins. The progress listener, time and allTime should follow a jump even while paused. A jump must never carry over to the next URL.

The player can start a URL, and pause toggles between pausing and starting. That is all the control it gives over playback. Position flows outward only: the timer copies it into time and allTime and hands it to the listener, and nothing lets a caller set it. For spoken recordings this is a real gap, because going back ten seconds means starting over.

A caller can get around this, since m_player is public and PhoneCallListView already reads m_player.isPlaying() directly. Seeking on the raw player is a poor substitute, though. It knows nothing of the loading thread, and while the player is paused the timer never learns that the position moved. The operation belongs in this class, which owns both of those, so I add a public seekTo taking milliseconds, the unit the listener already receives.

The first difficulty is loading. play prepares the source on its own thread, and until prepare returns the MediaPlayer cannot take a seek. Dropping the request in that window would be the easy answer, and it is what pause does while isBusy is true. For a seek it is the wrong answer: a caller who starts a URL and immediately asks for a position has stated clearly where playback should begin. So the target is kept in pendingSeek and applied once the source is prepared, before start is called, which means the opening of the recording is not played first.

isBusy alone cannot decide between keeping a target and applying it. The loading thread clears it only after start, so a seek arriving just after the pending target is consumed would still see it as true, store a target, and nobody would pick it up. I therefore add a separate loaded flag and guard it and pendingSeek with seekLock. The loading thread sets loaded and consumes the pending target in one synchronized step, and seekTo makes its choice under the same lock. Every seek is then either kept before that step or applied directly after it.

I considered holding the lock across prepare, which would make a separate pending value unnecessary. prepare blocks until the source is ready, so a caller on the main thread would freeze for the length of a network load. The lock covers only the flag changes and the seek call itself, which should be short.

When the URL is not loaded, isBusy still has a use. If it is true, a load is under way and the target is worth keeping. If it is false, there is nothing to seek in: play has not been called, the load has failed, or the player has hit an error since. In that case seekTo does nothing. If several seeks arrive during one load, the last one wins, which is what a user dragging a progress bar expects.

The second difficulty is reporting. The timer calls the listener only when player.isPlaying() is true. Take a recording of 60000 ms paused at 30000 and moved to 45000 through the raw player. With the present lines the check fails on every tick, so time stays near 30000 and a progress display shows the old place until playback resumes. With the new lines the seek sets seekUnreported, the next tick passes the check, and the listener should receive 45000 and 60000, with time and allTime set to match. After that the flag is cleared and the paused player goes quiet again.

I could call listener.update straight from seekTo, but update is documented as arriving on the timer thread, and existing listeners probably rely on that when they hand work to the main thread. Letting the timer deliver the report keeps that promise. The only difference to the contract is one extra call after a seek while paused, and it can happen only if someone uses the new method. The comment on update has to say so, as do the class comment and the comment inside the timer, since all of them tie the update to playing audio.

The order inside the timer matters. The flag is cleared before the position is read, while a seek sets it after moving the player. If a second seek lands between the two, the worst result is one redundant report; a move is never lost. The flag is volatile because the timer reads it without taking the lock. If no listener is set, it stays raised and the report goes out when one is.

Limits come next. A negative position becomes 0, which also keeps real targets distinct from NO_SEEK, whose value is -1. The upper limit is the duration, known only once the source is prepared, so it is applied when the player is actually moved. For the same 60000 ms recording, a request for 90000 goes to 60000 and one for -500 goes to 0. A source with no known length reports a duration that is not positive, and then the target passes through without an upper limit, because clamping to that value would send every seek to the start.

Seeking to the very end during playback should lead to the ordinary completion callback. I think that is right, since the listener then sees the same thing as when a recording runs out by itself, and I add no special case for it. Moving the player does not start or pause it, so pause keeps its toggle behaviour.

Starting another URL has to forget everything about the previous one. Where play resets the player, I first clear loaded, pendingSeek and seekUnreported together. Otherwise a target kept during a failed load could be applied to the next recording, or the timer could ask a freshly reset player for its position. This happens only where the player is really being reset, so a play call ignored during a load leaves that load's pending target alone.

Errors need care too. After onError the MediaPlayer accepts no seek, and asking anyway would probably raise another error and, because onError returns false, another completion callback. So onError clears loaded and later seeks are ignored until play is called again. Moving the player also reads m_player once, returns if it is null, and catches IllegalStateException as the timer does, so a release on another thread does not turn a seek into a crash.

Tests should pin down a seek while playing, a seek while paused that yields exactly one update with the new position, and a seek right after play that starts near the requested place. They should also cover both limits, and a second URL that begins at 0 after a seek in the first. Assertions on position need some tolerance, because compressed audio may not land on the exact millisecond. What getCurrentPosition returns immediately after a paused seek still has to be checked on a device, as the single report depends on it.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer as a lazily created, process-wide audio player. play resets the
  * player, requests transient audio focus, then prepares and starts the URL on a new thread; isBusy
  * blocks further play and pause calls until that thread ends. A daemon Timer checks every 100 ms
- * and, while audio plays and a listener is set, copies position and duration into time and allTime
- * and passes them to the listener. pause toggles between pausing and starting, and the audio focus
+ * and, while audio plays or after a seek, if a listener is set, copies position and duration into
+ * time and allTime and passes them to the listener. seekTo moves within the audio, or sets the
+ * starting point while it loads. pause toggles between pausing and starting, and the audio focus
  * listener also calls it when focus is lost or regained. releaseMedia tears everything down and
  * clears the singleton.
  */
@@ -29,8 +30,9 @@
      */
     public interface StateChangeListener {
         /**
-         * Called on the timer thread, not the main thread, about every 100 ms while playing; both
-         * values are in milliseconds as MediaPlayer reports them.
+         * Called on the timer thread, not the main thread, about every 100 ms while playing, and
+         * once after a seek while paused; both values are in milliseconds as MediaPlayer reports
+         * them.
          */
         void update(int time, int duration);
 
@@ -71,6 +73,26 @@
      */
     private Boolean isBusy = false;
     boolean canNext = true;
+    /**
+     * Value of pendingSeek when no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Guards loaded and pendingSeek, which the loading thread shares with the callers of seekTo.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * True once the current URL is prepared, until play resets the player or an error occurs.
+     */
+    private boolean loaded;
+    /**
+     * Target in milliseconds of a seek requested while the URL was loading.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Set by a seek and cleared by the timer when it passes the new position to the listener.
+     */
+    private volatile boolean seekUnreported;
     private Context context;
 
     public int getFmId() {
@@ -126,6 +148,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state accepts no seek until play resets it.
+                synchronized (seekLock) {
+                    loaded = false;
+                }
                 // Returning false lets MediaPlayer go on to call the completion listener after an
                 // error, so listener.completion also fires when playback fails.
                 return false;
@@ -147,10 +173,15 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3196, new Class[0], Void.TYPE);
                 } else if (player != null) {
                     try {
-                        if (player.isPlaying()) {
-                            // time and allTime change only while a listener is set and audio
-                            // plays, so after a pause they keep their last values.
+                        // A seek is reported once even while paused, so a progress display
+                        // follows it without waiting for playback to resume.
+                        if (player.isPlaying() || seekUnreported) {
+                            // time and allTime change only while a listener is set, and after a
+                            // pause they keep their last values until a seek or a resume.
                             if (listener != null) {
+                                // Cleared before the position is read, so a seek made in the
+                                // meantime is still reported by the next check.
+                                seekUnreported = false;
                                 time = player.getCurrentPosition();
                                 allTime = player.getDuration();
                                 listener.update(player.getCurrentPosition(), player.getDuration());
@@ -186,6 +217,12 @@
         // already been overwritten.
         if (!this.isBusy.booleanValue()) {
             if (this.m_player != null) {
+                // A seek belongs to the URL it was requested for, so none carries over to this one.
+                synchronized (seekLock) {
+                    loaded = false;
+                    pendingSeek = NO_SEEK;
+                    seekUnreported = false;
+                }
                 // reset returns the player to the idle state, so setDataSource can be called again
                 // for the new URL.
                 this.m_player.reset();
@@ -203,6 +240,8 @@
                         m_player.setDataSource(context, Uri.parse(url));
                         m_player.prepare();
                         LogUtil.i("Duration: " + m_player.getDuration());
+                        // Applied before start, so the beginning is not heard first.
+                        finishLoading();
                         m_player.start();
                         // isBusy is cleared on success, and also when setDataSource or prepare
                         // fails, so later play and pause calls are not blocked.
@@ -281,6 +320,52 @@
         return Boolean.valueOf(false);
     }
 
+    /**
+     * Moves to the given position in milliseconds, limited to the length of the audio, and leaves
+     * the player playing or paused as it was. While a URL is loading, the latest position is kept
+     * and playback starts from it; with nothing loaded or loading the call does nothing.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        synchronized (seekLock) {
+            if (loaded) {
+                moveTo(target);
+            } else if (isBusy) {
+                pendingSeek = target;
+            }
+        }
+    }
+
+    /**
+     * Called on the loading thread once prepare has returned. Marking the URL as loaded and taking
+     * the pending seek happen under one lock, so no seek can fall between the two.
+     */
+    private void finishLoading() {
+        synchronized (seekLock) {
+            loaded = true;
+            if (pendingSeek != NO_SEEK) {
+                moveTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
+        }
+    }
+
+    private void moveTo(int target) {
+        final MediaPlayer player = m_player;
+        if (player == null) {
+            return;
+        }
+        try {
+            // The duration is not positive when the source has no known length; then there is no
+            // upper limit to apply.
+            int duration = player.getDuration();
+            player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+            seekUnreported = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isPlayerPlaying() {
         try {
             // MediaPlayer.isPlaying throws IllegalStateException in some player states; that case
